The sound settings screen is only partly covered by the title-menu tests. No test checks that picking one entry deselects the other two, or that reopening the screen shows the choice that was saved. No test reads isSoundOn for every choice. The "No" answer at start-up is only checked as stored bytes, never as sound actually being off. The long key sequence that opens the screen and picks an entry is also copied by hand in several places. Each saved sound choice should be shown and honoured consistently, and the tests should pin that down clearly.

Today the sound coverage sits in three places. The first is the check of the values recorded in the class setup. The second is one long test that saves the second entry, backs out of a change to the third entry, and then saves the first entry. The third is the restart test, which saves the third entry and reads isSoundOn(1) after the game's classes are reloaded. Between them they establish a few things. A FIRE on the second entry gives check states {2, 1, 2} and OK stores {1, 0, 0, 0}. A FIRE on the third entry gives {2, 2, 1} and makes isSoundOn(0) read false while the screen is open. Back restores the stored state. FIRE on the first entry followed by OK stores all zeros, and the third entry stores {0, 1, 0, 0}.

Those facts point to how the screen probably works. In the second part of the existing test, the stored setting is {1, 0, 0, 0}, so the second entry should start out selected. A single FIRE on the third entry then yields {2, 2, 1}, so the second entry's state went from 1 back to 2 with no key pressed on it. The entries therefore probably behave as one choice with three options: a check state of 1 marks the selected entry and 2 marks the others. The first entry means all sound off, the second sets byte 0 of store 1, and the third sets byte 1. Yet no test states that exclusivity directly. Nothing checks what the screen shows when it opens, only what it shows after a key press.

The setup records only the bytes of store 1 and the screen number after the "No" answer. The test is called noToTheSoundQuestionTurnsAllSoundOff, but it never asks the game whether sound is on. If the bytes were written correctly but the game read them wrongly, the test would still pass. The game's answer has to be captured in the setup too. The question is asked only once per start, so by the time any test runs it is too late to look.

The repeated code is the other weakness. The reflective call to isSoundOn is written out in full, with its Class and Object arrays, each time it is used. The sequence that opens screen 2, moves down and presses FIRE is spelled out each time it is needed. The cast of checkStates to byte[] is repeated the same way. New tests on this screen would multiply that copying, so a few small helpers come first.

I add three static helpers next to open. chooseSound(entry) calls open(2), presses DOWN entry times and then FIRE. Like open, it assumes the main menu is at its first selectable entry, so it must follow Phone.mainMenu() or the per-test setup. checkStates() returns the cast array. isSoundOn(index) returns the raw result of Phone.call. I keep that result as an Object rather than turning it into a boolean so that every existing assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...) keeps exactly its present meaning. A null or non-Boolean result still fails the same way it does now. Nothing already checked becomes weaker. open itself stays as it is, because another test class calls MenuTest.open(5) and must keep working.

I use chooseSound only where it replaces the same key sequence. In the first part of the long test, the check that the screen is 2 sits between open(2) and the DOWN press. Folding that part into chooseSound would move that check after the FIRE, which is a different check. So there I only swap the cast for checkStates(). In the second part the sequence becomes chooseSound(2), and in the third part chooseSound(0). The restart test also becomes chooseSound(2) followed by the left soft key. The comments around these parts still describe what happens, so they stay.

For the setup I add a static soundOnAfterNo holding isSoundOn(0) and isSoundOn(1), read right after the screen number. The first test then also asserts {Boolean.FALSE, Boolean.FALSE} for it. Take an example. Under the present lines, a run where "No" stores {0, 0, 0, 0} but isSoundOn(0) still answers true passes, because only the bytes and screen 0 are compared. Under the new lines the same run fails on the new array comparison, which is what the test's name promises.

The first new test checks that the entries are exclusive. It records store 1 before opening the screen, so it does not depend on which test ran before it; JUnit 4 gives no order I should lean on. It then chooses the first entry and checks screen 2 and states {1, 2, 2}. Next it moves down and fires, expecting {2, 1, 2}, then down and fire again, expecting {2, 2, 1}. Finally it presses Back and expects screen 0 and the bytes recorded at the start. The {1, 2, 2} after FIRE on the first entry is an inference from the other two patterns and from the first entry storing all zeros, but it follows the same rule: the entry FIRE lands on is 1, the rest are 2. Only DOWN and FIRE are used. The file never presses UP, and I do not want to rest a test on a key whose handling on this screen nothing here shows.

The second new test walks each entry through OK and a reopen. For entry 0, 1 and 2 it chooses the entry, presses OK, and checks the stored bytes against {0, 0, 0, 0}, {1, 0, 0, 0} and {0, 1, 0, 0}. All three values are already asserted elsewhere in this class. It then checks isSoundOn(0) is true only for entry 1 and isSoundOn(1) true only for entry 2. That matches the TRUE after Back in the long test and the TRUE after restart. The FALSE cases follow from the one-choice behaviour. The test then goes back to the main menu, opens screen 2 without pressing anything, and checks the states. Back must return to screen 0 and leave the bytes untouched.

Here is a second example. With {1, 0, 0, 0} stored, the present lines never look at the freshly opened screen. They only see {2, 2, 1} after FIRE on the third entry, which would also appear if the screen forgot the saved choice and always opened on the first entry. The new test expects {2, 1, 2} straight after opening. So a screen that ignores store 1 when it opens is now caught.

That loop ends with the third entry saved, which turns sound on for byte 1. A later test should not start with sound playing when the rest of the class assumes the "No" state. So the test finishes by choosing the first entry again and pressing OK, which by the existing third part stores all zeros. The long test already leaves the store that way, so this keeps the class's habit of restoring silence. The restart test still leaves {0, 1, 0, 0} behind, and I do not change that.

In the restart test I also add isSoundOn(0) reading false next to the existing isSoundOn(1) reading true. After the restart the stored bytes are {0, 1, 0, 0}, so byte 0 is off. This pins down that a reload turns on exactly the saved option and not both. The wait for screen 47 and the closing Phone.mainMenu() stay in place, since the comment explains that restart clears the answered flag.

I also extend the header comment with one sentence saying the sound tests walk each of the three entries through OK, Back and a reopen. A reader then knows the screen is treated as one choice before meeting the state arrays. Boolean.valueOf(boolean) and the Object array need no new import, and the rest of the file's style carries over: new Integer for boxing, throws Exception on every helper, and assertArrayEquals for arrays.

@@ -3,7 +3,9 @@
  * screen and the soft keys. The "No" answer to the sound question comes only once per start,
  * inside Phone.mainMenu. For that reason the class setup records what that answer left in record
  * store 1 and on screen before any test changes them. Each test starts back at the first
- * selectable main-menu entry, and open moves down a number of entries and presses FIRE.
+ * selectable main-menu entry, and open moves down a number of entries and presses FIRE. The sound
+ * tests also walk each of the three sound entries through OK, Back and a reopen of the screen,
+ * where exactly one entry is marked as chosen at a time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,7 @@
 public class MenuTest {
     static byte[] soundSettingAfterNo;
     static int screenAfterNo;
+    static Object[] soundOnAfterNo;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -27,6 +30,7 @@
         // Read here because later mainMenu calls skip the question once it has been answered.
         soundSettingAfterNo = Phone.record(1);
         screenAfterNo = Phone.getInt("HG", "currentScreen");
+        soundOnAfterNo = new Object[] {isSoundOn(0), isSoundOn(1)};
     }
 
     @Before
@@ -39,12 +43,30 @@
             Phone.press(Canvas.DOWN);
         }
         Phone.press(Canvas.FIRE);
+    }
+
+    /** Opens the sound screen from the main menu and presses FIRE on the entry that many down. */
+    static void chooseSound(int entry) throws Exception {
+        open(2);
+        for (int i = 0; i < entry; i++) {
+            Phone.press(Canvas.DOWN);
+        }
+        Phone.press(Canvas.FIRE);
+    }
+
+    static byte[] checkStates() throws Exception {
+        return (byte[]) Phone.get("HG", "checkStates");
+    }
+
+    static Object isSoundOn(int index) throws Exception {
+        return Phone.call("HG", "isSoundOn", new Class[] {int.class}, new Object[] {new Integer(index)});
     }
 
     @Test
     public void noToTheSoundQuestionTurnsAllSoundOff() throws Exception {
         assertEquals(0, screenAfterNo);
         assertArrayEquals(new byte[] {0, 0, 0, 0}, soundSettingAfterNo);
+        assertArrayEquals(new Object[] {Boolean.FALSE, Boolean.FALSE}, soundOnAfterNo);
     }
 
     @Test
@@ -55,34 +77,75 @@
         Phone.press(Canvas.FIRE);
         // DOWN and FIRE on screen 2 change the second check state; OK then saves {1, 0, 0, 0} to
         // store 1, and track 1 reaches status 0.
-        assertArrayEquals(new byte[] {2, 1, 2}, (byte[]) Phone.get("HG", "checkStates"));
+        assertArrayEquals(new byte[] {2, 1, 2}, checkStates());
         Phone.leftSoftKey();
         assertEquals(0, Phone.getInt("HG", "currentScreen"));
         assertArrayEquals(new byte[] {1, 0, 0, 0}, Phone.record(1));
         assertTrue(Phone.waitForTrack(1, 0));
 
         Phone.mainMenu();
-        open(2);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
+        chooseSound(2);
         // Here the third entry changes and isSoundOn(0) reads false while the screen is open; Back
         // restores it to true and leaves the stored bytes as they were.
-        assertArrayEquals(new byte[] {2, 2, 1}, (byte[]) Phone.get("HG", "checkStates"));
-        assertEquals(Boolean.FALSE, Phone.call("HG", "isSoundOn", new Class[] {int.class}, new Object[] {new Integer(0)}));
-        Phone.rightSoftKey();
-        assertEquals(0, Phone.getInt("HG", "currentScreen"));
-        assertEquals(Boolean.TRUE, Phone.call("HG", "isSoundOn", new Class[] {int.class}, new Object[] {new Integer(0)}));
+        assertArrayEquals(new byte[] {2, 2, 1}, checkStates());
+        assertEquals(Boolean.FALSE, isSoundOn(0));
+        Phone.rightSoftKey();
+        assertEquals(0, Phone.getInt("HG", "currentScreen"));
+        assertEquals(Boolean.TRUE, isSoundOn(0));
         assertArrayEquals(new byte[] {1, 0, 0, 0}, Phone.record(1));
 
         Phone.mainMenu();
-        open(2);
         // FIRE on the first entry followed by OK stores all zeros, and track 1 is no longer at
         // status 0.
-        Phone.press(Canvas.FIRE);
+        chooseSound(0);
         Phone.leftSoftKey();
         assertArrayEquals(new byte[] {0, 0, 0, 0}, Phone.record(1));
         assertTrue(Phone.trackStatus(1) != 0);
+    }
+
+    @Test
+    public void soundEntriesMarkOnlyOneChoiceAtATime() throws Exception {
+        byte[] stored = Phone.record(1);
+        // Whatever was marked before, the entry FIRE lands on becomes 1 and the other two become 2.
+        chooseSound(0);
+        assertEquals(2, Phone.getInt("HG", "currentScreen"));
+        assertArrayEquals(new byte[] {1, 2, 2}, checkStates());
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertArrayEquals(new byte[] {2, 1, 2}, checkStates());
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertArrayEquals(new byte[] {2, 2, 1}, checkStates());
+        Phone.rightSoftKey();
+        assertEquals(0, Phone.getInt("HG", "currentScreen"));
+        assertArrayEquals(stored, Phone.record(1));
+    }
+
+    @Test
+    public void eachSavedSoundChoiceIsShownAgainAndHonoured() throws Exception {
+        byte[][] states = {{1, 2, 2}, {2, 1, 2}, {2, 2, 1}};
+        byte[][] records = {{0, 0, 0, 0}, {1, 0, 0, 0}, {0, 1, 0, 0}};
+        for (int entry = 0; entry < states.length; entry++) {
+            chooseSound(entry);
+            Phone.leftSoftKey();
+            assertArrayEquals(records[entry], Phone.record(1));
+            // The second entry turns on isSoundOn(0) and the third isSoundOn(1); the first neither.
+            assertEquals(Boolean.valueOf(entry == 1), isSoundOn(0));
+            assertEquals(Boolean.valueOf(entry == 2), isSoundOn(1));
+            // Reopening the screen marks the saved entry before any key is pressed, and Back keeps
+            // the stored bytes.
+            Phone.mainMenu();
+            open(2);
+            assertArrayEquals(states[entry], checkStates());
+            Phone.rightSoftKey();
+            assertEquals(0, Phone.getInt("HG", "currentScreen"));
+            assertArrayEquals(records[entry], Phone.record(1));
+            Phone.mainMenu();
+        }
+        // Leave all sound off again, as the "No" answer did.
+        chooseSound(0);
+        Phone.leftSoftKey();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Phone.record(1));
     }
 
     @Test
@@ -177,18 +240,16 @@
 
     @Test
     public void theSoundChoiceSurvivesARestart() throws Exception {
-        open(2);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
+        chooseSound(2);
         Phone.leftSoftKey();
         // This choice sets the second byte of store 1; the restart keeps the record stores but
         // reloads the game's classes, and the sound question screen 47 must come back before
-        // isSoundOn(1) is checked.
+        // isSoundOn(1) is checked. isSoundOn(0) stays false, since its byte is still 0.
         assertArrayEquals(new byte[] {0, 1, 0, 0}, Phone.record(1));
         Phone.restart();
         assertTrue(Phone.waitFor("HG", "currentScreen", 47));
-        assertEquals(Boolean.TRUE, Phone.call("HG", "isSoundOn", new Class[] {int.class}, new Object[] {new Integer(1)}));
+        assertEquals(Boolean.TRUE, isSoundOn(1));
+        assertEquals(Boolean.FALSE, isSoundOn(0));
         // mainMenu answers the question again, since restart cleared the answered flag.
         Phone.mainMenu();
     }
